Every time a pending-bet row refreshes, it overwrites the stored odds used to detect a rise or fall. A second row showing the same bet therefore uses up the change marker. Let a row opt out of this comparison and leave the stored odds untouched; rows behave as today by default.

`updateCanWin` does two jobs at once. It compares `bet.odd` with the value held in `SportRepository.oddSecondaryCache` for the same `bet.id`, and it then overwrites that value on every call. The cache is keyed by bet and not by row, so any `PlaceBetItemView` that refreshes moves the baseline for all the others. This matters because the confirm dialogs for single and series bets also hold this view, and they probably show bets that already have a row elsewhere.

Take a cached value of 1.85 and current odds of 1.90. Today the first call shows the ascending animation with red text and stores 1.90. If that call comes from a confirmation row, the next row compares 1.90 with 1.90 and hides its flag, so the user misses the rise there. With `tracksOddsChange` set to false on the confirmation row, that row hides the flag, uses the neutral colour and returns the cached 1.85. The next tracking row still finds 1.85 and shows the rise.

I prefer a property on the view to an extra argument on `updateCanWin`. The choice belongs to where the row is used, and `bind` calls `updateCanWin` itself, so one setting covers both entry points without altering either signature. Skipping only the cache write would not be enough, because the row would then repeat the same animation on each refresh. The default is true, so existing callers keep the current comparison and the current write.

The non-tracking path still has to store the `bet` argument in the field, so I do that assignment before the branch. It also resets the text colour even when a bet result exists, whereas the tracking path leaves the colour alone in that case; a row that opts out should never keep an old red or green. If nothing is cached for the bet, the opted-out row must not create an entry. A test should pin down that the cached value survives a non-tracking call, that a later tracking call still shows the rise, and that the default still overwrites the cache. The confirm dialogs still have to set the property themselves.

@@ -69,6 +69,12 @@
     private var bet: AppMarketPendingBet? = null
     private var betResult: PlaceBetResultResponse? = null
     private var isSeries = false
+    /**
+     * False makes this row show its odds without a rise or fall marker and without touching the
+     * cached odds, so other rows for the same bet can still detect the change. Set it before
+     * `bind`, which calls `updateCanWin`.
+     */
+    var tracksOddsChange = true
 
     fun bind(
         bet: AppMarketPendingBet,
@@ -172,13 +178,20 @@
     /**
      * Parses the previously cached odds for `bet.id` and compares them with `bet.odd`. A cached
      * value of 0.0 counts as no change. For example, cached 1.85 and current 1.90 take the second
-     * branch: ascending animation, red text. Every call overwrites the cache, so two calls with
-     * the same odds hide the flag the second time. It returns whatever `put` gives back.
+     * branch: ascending animation, red text. Every such call overwrites the cache, so two calls
+     * with the same odds hide the flag the second time. It returns whatever `put` gives back.
+     * While `tracksOddsChange` is false, nothing is compared or stored: the flag is hidden, the
+     * text colour is neutral and the value still in the cache is returned.
      */
     fun updateCanWin(bet: AppMarketPendingBet): String? {
         with(binding) {
+            this@PlaceBetItemView.bet = bet
+            if (!tracksOddsChange) {
+                ivOddsChangeFlag.gone()
+                tvBetOdds.setTextColor(getColor(cam.android.hp.ab.common.R.color.color_000000_ffffff))
+                return SportRepository.oddSecondaryCache[bet.id]
+            }
             val odd = SportRepository.oddSecondaryCache[bet.id].toSafeDouble()
-            this@PlaceBetItemView.bet = bet
             // Reads the field set by the last `bind`, not the argument. When a result exists, the
             // flag is hidden and the text colour is left as it was.
             if (this@PlaceBetItemView.betResult == null) {
